A completed call (status 1) can show an empty line in the chat. The text appears only when an entry in the attachment's duration list carries exactly the signed-in user's account id. If the list is missing, empty, or has no such entry, the bubble shows just the icon and no text. A completed call should always show a duration. Use the signed-in user's own entry when there is one. Otherwise show the longest duration the call recorded, and show 00:00 when nothing was recorded. Formatting, the 99:59:59 cap and all other statuses stay as they are.

Today `convert` declares `text` as an empty string and fills it inside the status switch. For status 1 it walks `attachment.getDurations()` only if the list is non-null. For each entry whose `getAccid()` equals `BindingHolder.Holder.shared.binding.getSelfInfo().accid` under `TextUtils.equals`, it formats `getDuration()` into `text`. If no entry matches, or the list is null, the loop never assigns anything, and `holder.messageText.setText(text)` gets the empty string.

That empty result is the weakness. A status 1 call is one that connected. It has a real length, and the per-account duration list is only how the attachment reports it. The lookup can fail in several ways. The server may record the call only under the partner's account. The list may be empty or absent. The self info's accid may differ from what the attachment carries, or not be set at that moment. In each case the row shows an audio or video icon next to nothing. Statuses 2 to 5 always produce a string, so status 1 is the only connected-call path that can end blank.

The fix keeps the signed-in user's entry as the first choice. In a one-to-one call that is what the user experienced, and it is what the current code shows when it works. When no entry matches, I fall back to the longest duration in the list. I prefer that to the first entry, because both participants' records describe the same call, and a shorter one is most likely a truncated record. If the list is null or empty, or every entry is zero or negative, the duration is zero or negative. The formatter already renders that as 00:00, which is the natural display for a completed call with no recorded length.

I am also untangling the formatting from the lookup. The duration branch is nested four levels deep inside the loop. It re-reads `item1.getDuration()` into `time` twice after `time` already holds that value. Its seconds term is `time - (time / 60 / 60) * 60 * 60 - (time / 60 % 60) * 60`, which for positive `time` is just `time % 60`. The choice of entry will now happen once, after the loop. So the formatting has to take the chosen value, not sit inside the loop where only a matching entry can reach it. I am moving it into a private method that takes seconds and returns the string, with early returns in place of the nesting. A second private method picks the seconds to show. Case 1 becomes one line that composes the two.

The formatting rules stay exactly as they are. Zero or negative seconds give "00:00". If `time / 60 < 60`, the result is minutes and seconds, each through `formatTime`. If `time / 60 / 60 > 99`, meaning 360000 seconds or more, the result is "99:59:59". Everything else is hours, `time / 60 % 60` and `time % 60`, each padded. Replacing the long subtraction with `time % 60` changes no output, since `time` is positive on that path. `formatTime` itself stays public and untouched, because other code may call it.

Within the signed-in user's entries, the current code lets the last match win, because every match overwrites `text`. I keep that. The selector stores the duration of each matching entry as it goes, so the last one stands. A separate flag records whether any match happened at all. I need that flag because a genuine self duration of 0 must not be mistaken for "no self entry" and replaced by the partner's longer value.

I keep the account id lookup inside the loop, written exactly as it is today. It is therefore still evaluated only when the list has at least one entry. If I hoisted it above the loop, an empty list would now trigger a call into `getSelfInfo()` that the current code never makes. I do not want to add a new way for this path to fail. Guarding that lookup is a separate concern from the one I am fixing.

Take an example where the list holds one entry for the partner's account with 125 seconds and none for the signed-in user. Today no entry matches, so the text is "". Under the new lines the flag stays false and the longest duration is 125. The formatter sees 125 / 60 = 2, below 60, and gives "02:05".

Now take two entries: the signed-in user with 3725 seconds and the partner with 3730. Today the self entry matches, giving hours 1, minutes 62 % 60 = 2 and seconds 5, so "01:02:05". The new code finds the self entry, ignores the partner's longer 3730, and gives the same "01:02:05". The common case is therefore unchanged.

A null duration list gives "" today and "00:00" afterwards. So does an empty list, and so does a list whose only entries belong to other accounts with zero or negative durations. Callers notice these differences, and all of them move a blank bubble to a visible value. Statuses 2 to 5 still resolve their strings through `context.getString` as before, and statuses outside 1 to 5 still fall through the switch and keep the empty default. The icon and gravity logic before and after the switch is not involved.

Two comments have to follow the change. The file header says that for connected calls the text is the duration recorded for the signed-in account, which becomes incomplete. The long comment on case 1 describes the loop, the last-match rule and the "text stays empty" outcome, which is now false. I am rewriting both. The worked examples (125 s to 02:05, 3725 s to 01:02:05, and the cap from 360000 s) move to the formatter's Javadoc, where the arithmetic now lives.

I also considered finding the self entry, breaking out on the first match, and only then scanning for a fallback. That would silently change which entry wins when several share the self account id. A single pass that tracks both values keeps the present last-match behaviour and the longest fallback together, and it reads the list only once.

A test should pin these cases down with small attachments. A self entry alone must give its own formatted value. A self entry that is shorter than the partner's must still win. A partner-only list must give the partner's duration. Several entries without a self match must give the longest. A null list and an empty list must both give "00:00". A self entry of 0 alongside a partner entry of 125 must give "00:00", not "02:05". The formatter needs its own boundary checks: 0 and -5 give "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "01:00:00", 359999 gives "99:59:59", and 360000 gives "99:59:59".

@@ -1,7 +1,8 @@
 /*
  * Renders call-record messages (view type 5) as one line: an audio or video icon on the side
  * matching the sender, and text derived from the call status. For connected calls the text is the
- * duration recorded for the signed-in account. Other statuses map to fixed strings, some of which
+ * duration recorded for the signed-in account, or the longest recorded duration when that account
+ * has no entry, and 00:00 when nothing was recorded. Other statuses map to fixed strings, some of which
  * depend on the message direction. formatTime pads each part of the duration.
  */
 package app.chat.item;
@@ -71,40 +72,11 @@
         // Statuses outside 1 to 5 keep this empty text.
         String text = "";
         switch (attachment.getStatus()) {
-            // Status 1 is a completed call. The duration entry whose account id equals the
-            // signed-in user's is formatted. If several entries match, the last one wins; if none
-            // match, the text stays empty.
+            // Status 1 is a completed call and always shows a duration: the signed-in user's
+            // entry when there is one, otherwise the longest recorded duration, and 00:00 when
+            // the list is missing or empty.
             case 1:
-                if (attachment.getDurations() != null) {
-                    for (NetCallAttachment.Duration item1 : attachment.getDurations()) {
-                        if (TextUtils.equals(item1.getAccid(), BindingHolder.Holder.shared.binding.getSelfInfo().accid)) {
-                            int time = item1.getDuration();
-                            // Zero or negative seconds show as 00:00.
-                            if (time <= 0) {
-                                text = "00:00";
-                            } else {
-                                // Under one hour the text is minutes:seconds. For example, 125 s
-                                // gives 125 / 60 = 2 and 125 % 60 = 5, so 02:05.
-                                if (time / 60 < 60) {
-                                    time = item1.getDuration();
-                                    text = formatTime(time / 60) + ":" + formatTime(time % 60);
-                                } else {
-                                    // More than 99 hours (360000 s or more) is capped at 99:59:59.
-                                    if (time / 60 / 60 > 99) {
-                                        text = "99:59:59";
-                                    } else {
-                                        time = item1.getDuration();
-                                        // Otherwise the text is hours:minutes:seconds. For
-                                        // example, 3725 s gives hours 1, minutes 62 % 60 = 2 and
-                                        // seconds 3725 − 3600 − 120 = 5, so 01:02:05.
-                                        text = formatTime(time / 60 / 60) + ":" + formatTime(time / 60 % 60) + ":" +
-                                                formatTime(time - (time / 60 / 60) * 60 * 60 - (time / 60 % 60) * 60);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                text = formatDuration(findCallDuration(attachment));
                 break;
             case 2:
                 text = context.getString(StringIds.avcall_cancel);
@@ -128,6 +100,49 @@
     }
 
     /**
+     * Picks the duration in seconds to show for a completed call. The entry whose account id
+     * equals the signed-in user's wins; if several match, the last one wins. Without such an entry
+     * the longest duration in the list is used, so a completed call never shows an empty line. A
+     * missing or empty list gives 0.
+     */
+    private int findCallDuration(NetCallAttachment attachment) {
+        if (attachment.getDurations() == null) {
+            return 0;
+        }
+        boolean selfFound = false;
+        int selfDuration = 0;
+        int longestDuration = 0;
+        for (NetCallAttachment.Duration item1 : attachment.getDurations()) {
+            if (TextUtils.equals(item1.getAccid(), BindingHolder.Holder.shared.binding.getSelfInfo().accid)) {
+                selfFound = true;
+                selfDuration = item1.getDuration();
+            }
+            if (item1.getDuration() > longestDuration) {
+                longestDuration = item1.getDuration();
+            }
+        }
+        return selfFound ? selfDuration : longestDuration;
+    }
+
+    /**
+     * Formats a call duration in seconds. Zero or negative seconds show as 00:00. Under one hour
+     * the text is minutes:seconds, so 125 s gives 02:05. Otherwise it is hours:minutes:seconds, so
+     * 3725 s gives 01:02:05. More than 99 hours (360000 s or more) is capped at 99:59:59.
+     */
+    private String formatDuration(int time) {
+        if (time <= 0) {
+            return "00:00";
+        }
+        if (time / 60 < 60) {
+            return formatTime(time / 60) + ":" + formatTime(time % 60);
+        }
+        if (time / 60 / 60 > 99) {
+            return "99:59:59";
+        }
+        return formatTime(time / 60 / 60) + ":" + formatTime(time / 60 % 60) + ":" + formatTime(time % 60);
+    }
+
+    /**
      * Pads 0 to 9 with a leading zero, so 7 becomes 07. Negatives and values of 10 or more are
      * returned unchanged.
      */
